When the professional's hour total is worked out, a field left at zero silently counts as the full cap, and larger values are cut to 40 hours or 45 weeks. Only the final total can be read afterwards, so 1800 hours may mean a full declared year, a capped one, or nothing declared at all. Callers should be able to learn, after the coherence check, which weekly hours, weeks and number of professionals were used, and whether the hours and weeks were declared, capped or assumed and the number of professionals assumed. The totals themselves must not change.

The hour total is the base of everything this class reports: the field comment says `isCoerente` stores it and `determinaMaggiorRicavo` reuses it. Yet the only thing that can be read back is `getNumeroOreLavorateDalProf`, a single double. The pieces it is built from, weekly hours, weeks and partner count, live in local variables and vanish when the calculation returns. Nobody outside can tell how the number came about, although the code makes some quite strong choices on the way.

The strongest choice is the treatment of zero. In the single-professional formula, `pesoOre` is the declared value limited to 40 and divided by 40, and when that weight is 0 it becomes 1. The same happens with weeks and 45. A missing declaration therefore turns into a full working year. That is a deliberate rule, the comment above it says so, and I have no reason to question it. What is missing is any sign that it has been applied.

Three inputs to that formula show the problem. With 40 hours and 45 weeks the result is 40 × 45 = 1800. With 60 hours and 52 weeks both values are capped and the result is again 1800. With both fields at zero both weights become 1 and the result is 1800 once more. Someone reviewing a revenue gap computed on those hours would want to treat the three very differently, and today they look identical.

The partner formula adds a third silent step. `numSoci` is set to 1 when the field is zero, then hours and weeks are divided by it before the caps apply, and the total is multiplied by it again. So a zero partner count, a zero hour field and a zero week field can each be replaced on their own, and any combination collapses into one plausible figure. With 3 partners, zero hours and 90 weeks, the code arrives at 3 × 40 × 30 = 3600 without hinting that the 40 was never declared.

I want to keep the factors next to the total, each of the two capped ones with its origin: taken as declared, limited by the cap, or assumed. A plain boolean per factor would not be enough, because capped and assumed both end up at 40 or 45 and are exactly the cases worth separating. Small integer constants suit this plain style of code, and a fourth value, `ORIGINE_ASSENTE`, covers the state in which nothing has been computed. The partner count has no cap, so for it a boolean really is sufficient.

One alternative is to let a caller read the declared fields again and redo the comparison. That would copy the caps, the per-partner division and the zero rule into another class, and the copies would drift apart. Another is to write the details to a log or trace, but that helps a person reading a file and not code that wants to show a warning beside the result. Keeping the facts where the decision is made avoids both.

The origin has to be judged on the value before the cap, since afterwards 60 and 40 are the same. That is why I hold the read value in a local in each branch: the raw field in the single formula, the field divided by `numSoci` in the partner one. `determinaOrigine` then returns assumed for zero, limited for anything strictly above the cap, and declared otherwise. Exactly 40 hours or 45 weeks is declared, because the cap changes nothing there.

The arithmetic stays as it is on purpose. It would be tempting to drop the weights and use the limited value directly, but dividing by 45 and multiplying back can differ in the last bit for some inputs, and the index depends on this number. So the weight expressions keep their form, and I store `pesoOre*40` and `pesoSetti*45`, the very factors that go into the product. Multiplying partner count, hours and weeks in that order gives back the stored total.

With the new lines the three 1800 cases come apart. 40 and 45 give both origins as declared; 60 and 52 give 40 and 45 with both origins limited; zero and zero give 40 and 45 with both origins assumed, and `isNumeroOrePresunto` answers true. The total is 1800 in each, as before. For the single formula the number of professionals is 1 and is not marked as assumed, because there the count is not read from a field at all.

For the partner formula, 2 partners with 100 hours and 60 weeks give 50 hours each, limited to 40, and 30 weeks each, declared. The detail then reads 2, 40 limited and 30 declared, and the total remains 2 × 40 × 30 = 2400. The reported hours and weeks are per professional, not for the whole practice, because that is the level at which the caps apply. The getters say so in their comment, since a reader comparing them with the declared field would otherwise be puzzled.

Stale or half-written state is the main risk. If weekly hours were stored as soon as they are known and reading the weeks then failed, the object would describe a calculation that never finished. I avoid that by recording all factors in one call once both weights are settled, and by clearing the detail before the `try`. Any route that does not reach a recording leaves zeros and `ORIGINE_ASSENTE`, even if the same object had computed something valid earlier. A declaration model that neither formula handles should probably end up in that state too.

Negative values are odd but possible in principle. The present code passes them through, since the minimum of 40 and -10 is -10 and only zero is replaced. I leave that alone and report them as declared, which is literally what happened. Rejecting them would alter results, and that is a different discussion from making the calculation transparent.

Existing use is not affected. The controller builds this object, asks whether the index applies, checks coherence, determines the extra revenue and loads the fields, and all of those calls keep their signatures and outcomes. The new getters are purely additional, and they mean something only after `isCoerente`, just like the hour total. The class comment should mention this, because it already explains the order in which the methods rely on each other.

Tests should pin down the three 1800 cases with their different origins, the boundaries at exactly 40 and 45, and the partner example with 2400. A zero partner count should report 1 and assumed, while declared hours and weeks beside it stay marked as declared. One more case should run a valid calculation and then a failing one on the same object, and expect the detail to be empty again. In every successful case the product of the three factors should equal `getNumeroOreLavorateDalProf`, which guards against the detail and the total drifting apart.

@@ -3,7 +3,8 @@
  * calcolaValoreRiferimentoProf on ne_resaoraprof_s.txt, then applies the crisis corrective. Hours
  * are derived from fields named by the ResaOra index that isApplicabile caches, with their values
  * read from hashCampi. Call order is isApplicabile, then isCoerente, then determinaMaggiorRicavo,
- * since each relies on state stored by the one before.
+ * since each relies on state stored by the one before. isCoerente also records the factors of the
+ * hour total and their origin, so that declared hours can be told from capped or assumed ones.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -22,6 +23,24 @@
 	 * getNumeroOreLavorateDalProf.
 	 */
 	private double numeroOreLavorateDalProf;
+	/**
+	 * Origin of a factor of the hour total: not computed, used as declared, cut down to the cap, or
+	 * assumed equal to the cap because the field is zero.
+	 */
+	public static final int ORIGINE_ASSENTE=0;
+	public static final int ORIGINE_DICHIARATA=1;
+	public static final int ORIGINE_LIMITATA=2;
+	public static final int ORIGINE_PRESUNTA=3;
+	/**
+	 * Factors of the last hour total; hours and weeks are per professional. They stay at zero and
+	 * ORIGINE_ASSENTE when no total could be computed.
+	 */
+	private double numeroProf;
+	private boolean numeroProfPresunto;
+	private double oreSettimanaliPerProf;
+	private int origineOreSettimanali=ORIGINE_ASSENTE;
+	private double settimanePerProf;
+	private int origineSettimane=ORIGINE_ASSENTE;
 	//CODICE PER IL CORRETTIVO E IL CALCOLO DEL CORRETTIVO SULLA CRISI
 	public CorrettivoCrisi5 correttivo5=null;
     /**
@@ -100,6 +119,8 @@
 		double pesoOre=0;
 		double pesoSetti=0;
 		int modello=0;
+		// Nothing of an earlier calculation may survive if this one does not reach its end.
+		registraDettaglioOre(0,false,0,ORIGINE_ASSENTE,0,ORIGINE_ASSENTE);
 		try{
 			// The model code is truncated to an int to pick the formula.
 			modello=(int)this.calcolo.getDoubleValue("ModelloDichiarazione");
@@ -109,12 +130,16 @@
 				// Hours are capped at 40 a week and weeks at 45, so the result is at most 1800.
 				// For example, 30 hours and 50 weeks give 0.75 × 40 × 1 × 45 = 1350. A zero field
 				// counts as the full cap.
-				pesoOre=Math.min(40,CalcoliUtili.getDoubleValue(ore,this.hashCampi))/40;
+				double oreDichiarate=CalcoliUtili.getDoubleValue(ore,this.hashCampi);
+				double settimaneDichiarate=CalcoliUtili.getDoubleValue(settimane,this.hashCampi);
+				pesoOre=Math.min(40,oreDichiarate)/40;
 				if(pesoOre==0)
 					pesoOre=1;
-				pesoSetti=Math.min(45,CalcoliUtili.getDoubleValue(settimane,this.hashCampi))/45;
+				pesoSetti=Math.min(45,settimaneDichiarate)/45;
 				if(pesoSetti==0)
 					pesoSetti=1;
+				registraDettaglioOre(1,false,pesoOre*40,determinaOrigine(oreDichiarate,40),
+						pesoSetti*45,determinaOrigine(settimaneDichiarate,45));
 				fattoreCorrettivo=(pesoOre*40)*(pesoSetti*45);
 				return fattoreCorrettivo;
 			}
@@ -123,16 +148,21 @@
 			{
 				String soci=((ResaOra)indiceResaOra).getSoci();
 				double numSoci=CalcoliUtili.getDoubleValue(soci,this.hashCampi);
-				if(numSoci==0)
+				boolean sociPresunti=(numSoci==0);
+				if(sociPresunti)
 					numSoci=1;
 				// The caps apply to per-partner values. The total is then multiplied by the raw
 				// partner count, which is taken as 1 when zero, as in the division.
-				pesoOre=Math.min(40,(CalcoliUtili.getDoubleValue(ore,this.hashCampi))/numSoci)/40;
+				double orePerSocio=CalcoliUtili.getDoubleValue(ore,this.hashCampi)/numSoci;
+				double settimanePerSocio=CalcoliUtili.getDoubleValue(settimane,this.hashCampi)/numSoci;
+				pesoOre=Math.min(40,orePerSocio)/40;
 				if(pesoOre==0)
 					pesoOre=1;
-				pesoSetti=Math.min(45,(CalcoliUtili.getDoubleValue(settimane,this.hashCampi))/numSoci)/45;
+				pesoSetti=Math.min(45,settimanePerSocio)/45;
 				if(pesoSetti==0)
 					pesoSetti=1;
+				registraDettaglioOre(numSoci,sociPresunti,pesoOre*40,determinaOrigine(orePerSocio,40),
+						pesoSetti*45,determinaOrigine(settimanePerSocio,45));
 				// Per-partner example: 2 partners, 100 hours and 60 weeks give 50 hours (capped to
 				// 40) and 30 weeks, so 2 × 40 × 30 = 2400.
 				fattoreCorrettivo=numSoci*(pesoOre*40)*(pesoSetti*45);			
@@ -157,4 +187,55 @@
 	public double getNumeroOreLavorateDalProf(){
 		return numeroOreLavorateDalProf;
 	}
+	/**
+	 * Tells where a factor comes from, given its value per professional before the cap.
+	 */
+	private int determinaOrigine(double valorePerProf, double limite) {
+		if(valorePerProf==0)
+			return ORIGINE_PRESUNTA;
+		if(valorePerProf>limite)
+			return ORIGINE_LIMITATA;
+		return ORIGINE_DICHIARATA;
+	}
+	/**
+	 * Stores all the factors together, so that they always belong to the same calculation.
+	 */
+	private void registraDettaglioOre(double numeroProf, boolean numeroProfPresunto,
+			double oreSettimanali, int origineOre, double settimane, int origineSetti) {
+		this.numeroProf=numeroProf;
+		this.numeroProfPresunto=numeroProfPresunto;
+		this.oreSettimanaliPerProf=oreSettimanali;
+		this.origineOreSettimanali=origineOre;
+		this.settimanePerProf=settimane;
+		this.origineSettimane=origineSetti;
+	}
+	/**
+	 * The getters below are meaningful after isCoerente. Hours and weeks are per professional, after
+	 * the cap; the origins are the ORIGINE_ constants.
+	 */
+	public double getNumeroProf(){
+		return numeroProf;
+	}
+	public boolean isNumeroProfPresunto(){
+		return numeroProfPresunto;
+	}
+	public double getOreSettimanaliPerProf(){
+		return oreSettimanaliPerProf;
+	}
+	public int getOrigineOreSettimanali(){
+		return origineOreSettimanali;
+	}
+	public double getSettimanePerProf(){
+		return settimanePerProf;
+	}
+	public int getOrigineSettimane(){
+		return origineSettimane;
+	}
+	/**
+	 * True when at least one factor of the hour total was assumed because its field is zero.
+	 */
+	public boolean isNumeroOrePresunto(){
+		return numeroProfPresunto || origineOreSettimanali==ORIGINE_PRESUNTA
+			|| origineSettimane==ORIGINE_PRESUNTA;
+	}
 }
